Stylesheet parameters can be passed to only some of the transformation helpers. The DOM-to-string, DOM-to-document and DOM-to-stream forms accept them, and so does the reparsing chain. The forms that read the source from a stream, return trimmed text, or chain stylesheets through SAX always run with the defaults declared in the stylesheet. A caller who needs a value such as a language or a date in those paths must change the stylesheet or switch to another helper. Each of these entry points should accept an optional parameter map. Calls made without one should behave exactly as they do now.

The helper class has a clear pattern for stylesheet parameters. The DOM-input forms of applyXslt and applyXsltAsStream take a Map<String, Object>. After compiling the stylesheet, they walk its entries and call trans.setParameter for each one, so every entry overrides the default of the global xsl:param of that name. The reparsing applyMultipleXslt has a params overload too. Three paths do not follow the pattern. The applyXsltAsStream that takes an InputStream source says in its own comment that no parameters are set. applyXsltAsString and evalXslt(Document, File), which return the trimmed output, take only the document and the stylesheet. The SAX-chained applyMultipleXslt(Document, OutputStream, FileInputStream...) takes no map at all.

The cause is not technical. Each of these methods builds its own Transformer, and trans.setParameter would work there as well as anywhere else. In the SAX chain the Transformer sits behind a TransformerHandler, and TransformerHandler.getTransformer() exposes it. The methods were simply written without the argument. A caller with a parameterised stylesheet therefore loses the cheaper SAX pipeline and has to use the reparsing chain. For a single transformation to a trimmed string, the caller has to use the encoding-sensitive applyXslt, which decodes differently: it honours the encoding argument, whereas applyXsltAsString maps each byte to one char and trims.

Here is a concrete case. Take a stylesheet that declares lang with the default 'en' and outputs the value of $lang as text. Today applyXsltAsString(doc, that stylesheet) returns "en", and no call can make it return anything else. With the new three-argument form and a map of lang to "fr", the same call returns "fr". With a null map it still returns "en". The two-argument form keeps returning "en", and it keeps returning null when the stylesheet fails to compile.

I keep every existing signature and make each one delegate to a new overload that adds a Map<String, Object> params argument. The delegating form passes null. That follows what applyXsltAsStream(Document, InputStream, OutputStream) already does when it delegates with null. Existing callers compile against the same methods and get the same output. The rest of the program streams content through the Document form of applyXsltAsStream with params, and that form is not touched. The tests call the InputStream form of applyXsltAsStream with three arguments, applyXsltAsString and evalXslt with two, and all of those stay valid.

The existing methods repeat the same for-loop over params.entrySet(). I could copy it again into each new overload. Instead I add one private setParameters(Transformer, Map<String, Object>) that sets nothing when the map is null, and call it from the new code. I do not rewrite the existing loops to use it. That is a refactor the task does not ask for. In particular, the reparsing applyMultipleXslt with params iterates without a null check, and its comment says so. Changing how that method treats null is a separate matter.

In the InputStream form of applyXsltAsStream, the call goes right after newTransformer and before transform. The delegating three-argument form keeps the comment saying that no parameters are set, which stays true for it. The new four-argument form gets its own comment describing the map. The delegating call passes a bare null. That is unambiguous because the first argument is an InputStream, so the Document four-argument overload cannot apply.

applyXsltAsString and evalXslt(Document, File) get the same treatment. The parameter call sits between newTransformer and transform, and the byte-to-char collection and trim are unchanged. Each delegating form passes null. Neither method has another three-argument overload, so the null cannot be misread. Failure behaviour is the same in both forms: a TransformerException is logged and null comes back. The evalXslt overload that takes a file path still delegates to the two-argument File form. I leave it alone so as not to widen the change, which means parameters reach evalXslt only through the File form.

The SAX chain needs more care. Each stylesheet is compiled into Templates, and its handler comes from newTransformerHandler. In the loop that builds the handlers, I apply the map to th[i].getTransformer(), so every stylesheet in the chain sees the same values. That matches how the reparsing chain applies params to each stylesheet. The identity transformer that feeds the DOM into the first handler gets no parameters, because it runs no stylesheet. The delegating form casts its null to Map<String, Object>. Without the cast the call would still resolve, but the cast follows the existing habit in applyXslt and makes the intent clear. Stylesheets that do not declare a given parameter simply ignore it, as they do in the other helpers.

Overload resolution needs checking against the InputStream-source applyMultipleXslt, which also has a params form. The new SAX overload takes a Document first, so a call with an InputStream first argument, as in the tests, still binds to the reparsing method. A call with a Document and stylesheets only still binds to the varargs form without a map, because the map form needs a Map as its third argument. Inside the new method, an empty stylesheet array still fails on th[th.length - 1] exactly as the old method's comment describes. I keep that comment on the delegating method, where it still holds.

The values are passed through as Object, as they are now. Strings become XPath strings, and other types depend on the processor, as with the existing overloads. Because all new paths go through the helper, a null map is treated the same way in all of them. An empty map is equivalent to null, since the loop simply runs zero times.

The tests should pin down three things. First, the stylesheet default wins when the map is null or empty. Second, a supplied value overrides the default for applyXsltAsString, evalXslt with a File, and the InputStream form of applyXsltAsStream. Third, in a SAX chain of two stylesheets that both output the parameter, both stages receive the supplied value. A broken stylesheet should still give null from the string forms and write nothing to the stream in the chain, with parameters present or not.

No documented behaviour of the class changes. Its header already describes the transformations as optionally taking stylesheet parameters, and that description now covers every entry point.

@@ -177,6 +177,15 @@
      */
     public static OutputStream applyXsltAsStream(InputStream item, InputStream xsltInputStream,
                                                  OutputStream outputStream) {
+        return applyXsltAsStream(item, xsltInputStream, outputStream, null);
+    }
+
+    /**
+     * The transformer parses the input stream itself, so no DOM is built first; each entry in
+     * params, when params is not null, is set as the stylesheet's global parameter of that name.
+     */
+    public static OutputStream applyXsltAsStream(InputStream item, InputStream xsltInputStream,
+                                                 OutputStream outputStream, Map<String, Object> params) {
         try {
             Source xmlSource = new StreamSource(item);
             Source xsltSource = new StreamSource(xsltInputStream);
@@ -185,7 +194,7 @@
 
             TransformerFactory transFact = TransformerFactory.newInstance();
             Transformer trans = transFact.newTransformer(xsltSource);
-
+            setParameters(trans, params);
             trans.transform(xmlSource, result);
         } catch (TransformerException e) {
             log.error("Error evaluating xslt: ", e);
@@ -195,6 +204,14 @@
     }
 
     public static String applyXsltAsString(Document item, InputStream xsltInputStream) {
+        return applyXsltAsString(item, xsltInputStream, null);
+    }
+
+    /**
+     * Same as the two-argument form, with each entry in params, when params is not null, set as
+     * a stylesheet parameter before the transformation.
+     */
+    public static String applyXsltAsString(Document item, InputStream xsltInputStream, Map<String, Object> params) {
         String toReturn = null;
 
         try {
@@ -222,6 +239,7 @@
 
             TransformerFactory transFact = TransformerFactory.newInstance();
             Transformer trans = transFact.newTransformer(xsltSource);
+            setParameters(trans, params);
             trans.transform(xmlSource, result);
             // trim drops leading and trailing whitespace such as a final newline; null is returned
             // when the transformation fails.
@@ -356,6 +374,14 @@
      * the default factory supports SAX transformation.
      */
     public static OutputStream applyMultipleXslt(Document item, OutputStream outputStream, FileInputStream... xsltInputStream) {
+        return applyMultipleXslt(item, outputStream, (Map<String, Object>) null, xsltInputStream);
+    }
+
+    /**
+     * Same SAX chain, with every entry in params, when params is not null, set on the transformer
+     * behind each handler, so every stylesheet in the chain sees the same values.
+     */
+    public static OutputStream applyMultipleXslt(Document item, OutputStream outputStream, Map<String, Object> params, FileInputStream... xsltInputStream) {
 
         try {
             SAXTransformerFactory stf = (SAXTransformerFactory) TransformerFactory.newInstance();
@@ -365,6 +391,7 @@
             for (int i = 0; i < templates.length; i++) {
                 templates[i] = stf.newTemplates(new StreamSource(xsltInputStream[i]));
                 th[i] = stf.newTransformerHandler(templates[i]);
+                setParameters(th[i].getTransformer(), params);
             }
             for (int i = 0; i < th.length - 1; i++) {
                 th[i].setResult(new SAXResult(th[i + 1]));
@@ -409,6 +436,14 @@
      * but reads the stylesheet from a file; null is returned on failure.
      */
     public static String evalXslt(Document item, File xsltFile) {
+        return evalXslt(item, xsltFile, null);
+    }
+
+    /**
+     * Same as the two-argument form, with each entry in params, when params is not null, set as
+     * a stylesheet parameter before the transformation.
+     */
+    public static String evalXslt(Document item, File xsltFile, Map<String, Object> params) {
         String toReturn = null;
 
         try {
@@ -432,6 +467,7 @@
 
             TransformerFactory transFact = TransformerFactory.newInstance();
             Transformer trans = transFact.newTransformer(xsltSource);
+            setParameters(trans, params);
             trans.transform(xmlSource, result);
             toReturn = os.toString().trim();
 
@@ -543,4 +579,16 @@
         return (Document)result.getNode();
     }
 
+    /**
+     * Sets each entry of params as the stylesheet's global parameter of that name on trans; a
+     * null map sets nothing.
+     */
+    private static void setParameters(Transformer trans, Map<String, Object> params) {
+        if (params != null) {
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                trans.setParameter(param.getKey(), param.getValue());
+            }
+        }
+    }
+
 }
